When S3 answers a photo upload with 403, the presigned url has usually expired or is otherwise no longer accepted. Today the upload is repeated against that same url, and once the retries are used up the photo goes to the legacy endpoints, although a new url might have worked. Please have a 403 lead to one new url request and a second upload right away, without repeating the refused url. If the second url is refused too, fall back to legacy as now. Other upload failures should keep their present retries. This keeps more photos on S3 and shortens pointless waiting.

The chain turns each true value into a url request with one flatMapSingle and feeds the resulting presignedUrlModel into a second flatMapSingle that does the upload. The retry(5, 1L, true, ...) call sits on the upload alone, after ResponseSuccessCheck. A retry therefore resubscribes only to uploadPartsConnectionClose, with the requestParts and uploadUrl that were computed once from that model. Nothing in the chain goes back for another url.

That suits a dropped connection or a temporary server error, but not a 403. S3 uses that status when a presigned request is expired or its signature or policy is not accepted, and sending identical parts to the identical url does not change the answer. So the retries are spent on a lost cause, and the error handler then calls onStepsReady on the legacy uploader. The present code never tries the one step that can help, which is asking for a new url.

The simplest idea is to move the existing retry so that it covers both the url request and the upload. I decide against it because the url request already has its own retryWhenError(5, 2L, false). Nesting that inside another five retries would multiply the attempts whenever the url endpoint is down, and it would delay the legacy fallback badly. It would also fetch a new url after plain network errors, where the old one is probably still good. I want a separate rule that applies to 403 only and allows exactly one extra round.

For that, the url request and the upload have to form one Single that can be resubscribed as a whole. I keep the request in presignedUrlRequest, attach the upload with flatMap, and put retry(FreshUrlPredicate) on the result. RxJava passes the retry count to a BiPredicate starting at 1, so retryCount == 1 permits one further round and no more. Because this happens inside flatMapSingle, each true value gets its own count. The parts are also rebuilt from the new model, since the flatMap body runs again.

A 403 must also get past the inner retry without triggering it. I let that response through as a normal value before retry(5, ...) and turn it into a RefusedUrlException only afterwards; every other response still goes to ResponseSuccessCheck. This has a second benefit: I do not depend on how the retry helper reports its last error. The dedicated exception type matters too, because a 403 from the url endpoint itself could also surface as an HttpException, and that must not start another round. RefusedUrlException extends HttpException, so the status stays available on the error.

Take an S3 that answers 403 to the first url and 204 to the second. Under the present lines there is one url request, the upload is repeated with the first url until the retries run out, and the photo ends up with the legacy uploader. Under the new lines there are two url requests and two uploads, and the 204 response reaches onPhotoUploaded. If S3 answers 403 every time, the new lines make the same two requests and two uploads and then call onStepsReady. A steady 503 still goes through ResponseSuccessCheck and the five-retry rule, and never causes a new url request.

A null from the formatter still fails at requestParts!!, and since that error is not a RefusedUrlException, it goes straight to the fallback. The comment in the error handler says that each failure arrives after its retries are used up, which needs a sentence about the 403 case. GallazaMainViewModel constructs S3PhotoUploader and calls uploadCroppedPhoto, so I leave the constructor and that method's signature alone. One thing still has to be checked: the backend should be willing to issue a second url for the same s3RequestData. It probably is, because the url request is already retried on errors.

Tests should pin down the number of calls as well as the outcome. With a faked apiService, a 403 followed by a success should give two url requests, two uploads, one onPhotoUploaded and no onStepsReady. Two 403 answers should give one onStepsReady and no third url request. A 503 followed by a success should use a single url, and a 403 from the url endpoint should not reach the upload or trigger the additional round.

@@ -9,6 +9,7 @@
 import com.gallaza.idenfysdk.core.models.documentTypeData.CombinedStep
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.S3RequestData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import okhttp3.MediaType
@@ -67,7 +68,7 @@
                 .subscribeOn(rxJavaUtils.schedulersIO)
                 .filter(TrueOnlyPredicate)
                 .flatMapSingle {
-                    if (isUpload) {
+                    val presignedUrlRequest = if (isUpload) {
                         apiService.getUploadUrl(s3RequestData)
                             .subscribeOn(rxJavaUtils.schedulersIO)
                             .retryWhenError(5, 2L, false)
@@ -76,21 +77,30 @@
                             .subscribeOn(rxJavaUtils.schedulersIO)
                             .retryWhenError(5, 2L, false)
                     }
-                }.flatMapSingle { presignedUrlModel ->
 
-                    // Send the photo to the presigned S3 url
-                    val requestParts = presignedUrlModelFormatter.format(presignedUrlModel)
-                    requestParts!!["file"] = RequestBody.create(MediaType.parse("image/*"), image)
+                    presignedUrlRequest.flatMap { presignedUrlModel ->
 
-                    val uploadUrl = presignedUrlModel.url
+                        // Send the photo to the presigned S3 url
+                        val requestParts = presignedUrlModelFormatter.format(presignedUrlModel)
+                        requestParts!!["file"] = RequestBody.create(MediaType.parse("image/*"), image)
 
-                    apiService.uploadPartsConnectionClose(
-                        requestParts,
-                        uploadUrl
-                    )
-                        .subscribeOn(rxJavaUtils.schedulersIO)
-                        .map(ResponseSuccessCheck)
-                        .retry(5, 1L, true, rxJavaUtils.schedulersIO)
+                        val uploadUrl = presignedUrlModel.url
+
+                        apiService.uploadPartsConnectionClose(
+                            requestParts,
+                            uploadUrl
+                        )
+                            .subscribeOn(rxJavaUtils.schedulersIO)
+                            // A refused url skips this retry, the same url would only be refused again
+                            .map { response ->
+                                if (response.code() == URL_REFUSED) response else ResponseSuccessCheck.apply(response)
+                            }
+                            .retry(5, 1L, true, rxJavaUtils.schedulersIO)
+                            .map { response ->
+                                if (response.code() == URL_REFUSED) throw RefusedUrlException(response)
+                                response
+                            }
+                    }.retry(FreshUrlPredicate)
                 }
                 .observeOn(rxJavaUtils.schedulersMain)
                 .subscribe(
@@ -105,7 +115,8 @@
                     {
                         // Any error ends here and sends the photo to the legacy endpoints instead.
                         // This covers the URL request, the S3 upload, the status check and a null
-                        // from the formatter, each after its retries are used up. The same
+                        // from the formatter, each after its retries are used up. A url refused
+                        // with 403 gets here once a fresh one is refused as well. The same
                         // isUpload choice is passed on.
                         uploadPhotoToLegacyUseCase.onStepsReady(
                             stepList,
@@ -139,4 +150,22 @@
     private object TrueOnlyPredicate : Predicate<Boolean> {
         override fun test(it: Boolean): Boolean = it
     }
+
+    /**
+     * Signals that S3 refused the presigned url, as opposed to any other failed request.
+     */
+    private class RefusedUrlException(response: Response<ResponseBody>) : HttpException(response)
+
+    /**
+     * Allows one more round with a fresh url, and only when S3 refused the first one.
+     */
+    private object FreshUrlPredicate : BiPredicate<Int, Throwable> {
+        override fun test(retryCount: Int, error: Throwable): Boolean =
+            retryCount == 1 && error is RefusedUrlException
+    }
+
+    private companion object {
+        // Status of S3 for an expired or otherwise unaccepted presigned url
+        const val URL_REFUSED = 403
+    }
 }
